Adding a logo always stretches the logo image over the entire video frame, anchored at the top-left corner. That suits a full-frame transparent overlay, but an ordinary logo ends up distorted and covering the whole picture. There is no way to ask for a small watermark. Callers should be able to choose a corner or the centre for the logo and how wide it is relative to the video, with the logo keeping its own proportions. Existing callers that pass only the video and logo paths must keep getting exactly today's full-frame result.

Today doInBackground builds one fixed filter graph: "[1][0]scale2ref[i][m];[m][i]overlay[v]". With no arguments, scale2ref resizes input 1, the logo, to exactly the width and height of input 0, the video. overlay then puts it at its default position, x=0 and y=0. Whatever the logo's shape, it becomes a full-frame layer. Nothing about placement or size reaches the task, because the constructor only takes a context and two paths.

That works for a prepared, transparent, frame-sized PNG. It fails for the usual case of a brand mark. Take a 1280x720 video and a 500x250 logo. Today the logo is stretched to 1280x720, so its 2:1 shape is forced into 16:9, and it covers every pixel of the video. The caller cannot ask for anything smaller.

I want two new inputs: a position and a width share. The existing three-argument constructor is what EditPreviewActivity calls, so it must keep producing the same command. I will make it delegate to a new five-argument constructor, passing POSITION_FILL and a scale of 1. In that mode the filter string is the exact literal used today. The only caller sees no difference at all, not even a reworded filter that might behave slightly differently inside the ffmpeg build.

For the placed modes I still use scale2ref, because it is the one filter here that knows the video's size while scaling the logo. I give it explicit expressions: w=main_w*scale and h=ow/a. In scale2ref, main_w is the reference video's width, and a is the aspect ratio of the input being scaled, the logo. So ow/a keeps the logo's own proportions. I considered h=-1. But its meaning in scale2ref depends on which aspect ratio the filter version keeps, and ow/a states the intent plainly.

The overlay expressions use W and H for the main frame and w and h for the overlay, with a fixed pixel margin, LOGO_MARGIN = 10. The five values are: top-left is x=10:y=10, top-right is x=W-w-10:y=10, and bottom-left is x=10:y=H-h-10. Bottom-right is x=W-w-10:y=H-h-10, and centre is x=(W-w)/2:y=(H-h)/2 with no margin. None of these contains a comma, so nothing needs escaping inside the filter_complex string. The graph labels [i], [m] and [v] stay the same, so "-map [v]" and "-map 0:a?" keep working unchanged.

Using the same example, position top-right with a scale of 0.2 produces "[1][0]scale2ref=w=main_w*0.2:h=ow/a[i][m];[m][i]overlay=x=W-w-10:y=10[v]". The logo becomes 256 wide and 256/2 = 128 high, placed at x = 1280-256-10 = 1014 and y = 10. The output video is still 1280x720, because the overlay output takes the main input's size. The audio handling, preset and -y flag are untouched.

For the scale I accept values in the range (0, 1]. Anything else falls back to DEFAULT_LOGO_SCALE of 0.2: zero, negatives, values above 1, and NaN, because NaN fails the "> 0f" test. A logo wider than the frame would be cut off, and a zero width breaks the scaler, so clamping in the constructor is safer than letting ffmpeg reject the graph. A CommandValidationException cannot catch a filter error, and doInBackground would still return true.

I build the scale into the string by plain concatenation rather than String.format. On devices with a comma decimal separator, format would write "0,2", and the comma would split the filter graph into a broken chain. Float concatenation always uses a dot: 0.2f gives "0.2", and 0.25f gives "0.25".

An unknown position value is treated like POSITION_FILL. The helper that maps a position to overlay coordinates returns null for anything it does not recognise, and buildFilter then falls back to today's literal. I prefer this over throwing from the constructor. The task runs its real work on a background thread, and an exception there would surface far from the cause. Falling back to the old behaviour is the least surprising result. When POSITION_FILL is chosen, the scale is ignored, which the constructor's comment states.

The new fields position and scale stay package-private, like the other fields. The position constants and DEFAULT_LOGO_SCALE are public so the activity can pass them later. The header comment gains a sentence about the two modes. The comment above the try block currently says scale2ref resizes the logo "to the frame size of input 0" and that overlay places it at the top-left corner. That is only true for fill mode now, so I rewrite it to describe both modes and point at buildFilter. The short comment inside the try, "Scale the logo to the video size", changes the same way. The remark about "0:a?" and "-ac 2" stays as it is.

A test should pin down buildFilter for each mode. The three-argument constructor must yield exactly "[1][0]scale2ref[i][m];[m][i]overlay[v]". Top-right with 0.2 must yield the string above, and centre must contain "(W-w)/2". A scale of 0, 1.5 or NaN must come out as "main_w*0.2", and an unknown position such as 42 must give the fill string. These checks need a Context only for the constructor's app folder lookup, so an instrumented or mocked context is probably required. A device check with a 2:1 logo on a 1280x720 clip would confirm the 256x128 corner placement.

Nothing about the temp file, deleting the source or the hand-off in onAddLogoDone changes. Those steps do not depend on how the logo is drawn. The task still writes temp1.mp4 in the app folder and passes it to saveVideo exactly as before.

@@ -3,6 +3,8 @@
  * result to EditPreviewActivity. doInBackground sets tempVideo to temp1.mp4 in the app folder on
  * external storage and runs the command. onAddLogoDone, called on the UI thread, reads that same
  * field, so it relies on doInBackground having run first.
+ * The logo either covers the whole frame (the default) or is scaled to a share of the video width,
+ * keeping its own aspect ratio, and placed in a corner or the centre.
  */
 package app.tasks;
 
@@ -25,12 +27,40 @@
 	String logoPath;
 	String tempVideo;
 	String appFolder;
+	int position;
+	float scale;
+	
+	/** Logo stretched over the whole frame at its top-left corner. */
+	public static final int POSITION_FILL = 0;
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	
+	/** Logo width as a share of the video width when the given size is out of range. */
+	public static final float DEFAULT_LOGO_SCALE = 0.2f;
+	
+	/** Gap in pixels between a corner-placed logo and the frame edges. */
+	static final int LOGO_MARGIN = 10;
 	
 	public AddLogoTask(Context context, String videoPath, String logoPath)
+	{
+		this(context, videoPath, logoPath, POSITION_FILL, 1f);
+	}
+	
+	/**
+	 * position is one of the POSITION_ constants; an unknown value behaves like POSITION_FILL.
+	 * scale is the logo width as a share of the video width and is ignored for POSITION_FILL.
+	 * Values outside (0, 1] fall back to DEFAULT_LOGO_SCALE.
+	 */
+	public AddLogoTask(Context context, String videoPath, String logoPath, int position, float scale)
 	{
 		this.context = context;
 		this.logoPath = logoPath;
 		this.videoPath = videoPath;
+		this.position = position;
+		this.scale = (scale > 0f && scale <= 1f) ? scale : DEFAULT_LOGO_SCALE;
 		appFolder = Environment.getExternalStorageDirectory()+"/"+context.getResources().getString(R.string.app_name);
 	}
 	 
@@ -54,15 +84,16 @@
         
 		LoadJNI vk = new LoadJNI();
 		
-        // In the filter, scale2ref resizes input 1, the logo, to the frame size of input 0 and
-        // outputs it as [i], with the video as [m]. overlay then places the logo at the top-left
-        // corner and labels the result [v]. The ? in 0:a? lets videos with no audio track through,
-        // and -ac 2 makes any audio stereo.
+        // In the filter built by buildFilter, scale2ref resizes input 1, the logo, against the frame
+        // of input 0 and outputs it as [i], with the video as [m]: to the full frame size in fill
+        // mode, otherwise to a share of the video width. overlay then places the logo and labels the
+        // result [v]. The ? in 0:a? lets videos with no audio track through, and -ac 2 makes any
+        // audio stereo.
         try {
         	
-        	// Scale the logo to the video size and overlay it, keeping the video's audio if present
+        	// Scale and place the logo on the video, keeping the video's audio if present
         	String[] complexCommand =  {getFfmpegPath(context), "-y", "-i", videoPath, "-i", logoPath, 
-        			"-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]", "-map", "[v]", "-map", "0:a?", 
+        			"-filter_complex", buildFilter(), "-map", "[v]", "-map", "0:a?", 
         			"-ac", "2", "-preset", "ultrafast", tempVideo};
             
             // Only a CommandValidationException from this call turns into a false result.
@@ -81,6 +112,20 @@
 	public String getFfmpegPath(Context c){
 		return getFilesDirectory(c).getAbsolutePath()+File.separator+"ffmpeg";
     }
+	
+	/**
+	 * Filter graph for the chosen position and scale. Fill mode keeps the full-frame graph;
+	 * the other modes keep the logo's aspect ratio and place it with getOverlayPosition.
+	 */
+	String buildFilter(){
+		String overlayXY = getOverlayPosition(position);
+		if (overlayXY == null) {
+			// Stretch the logo over the whole frame at the top-left corner
+			return "[1][0]scale2ref[i][m];[m][i]overlay[v]";
+		}
+		// Plain concatenation always writes a dot as decimal separator, which the graph needs
+		return "[1][0]scale2ref=w=main_w*" + scale + ":h=ow/a[i][m];[m][i]overlay=" + overlayXY + "[v]";
+	}
 	
 	 
 
@@ -108,5 +153,27 @@
 	public File getFilesDirectory(Context c){
 		return c.getFilesDir();
 	}
+	
+	/**
+	 * overlay coordinates for a position, using W and H for the video and w and h for the logo,
+	 * or null for POSITION_FILL and unknown values.
+	 */
+	String getOverlayPosition(int position){
+		String m = String.valueOf(LOGO_MARGIN);
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return "x=" + m + ":y=" + m;
+		case POSITION_TOP_RIGHT:
+			return "x=W-w-" + m + ":y=" + m;
+		case POSITION_BOTTOM_LEFT:
+			return "x=" + m + ":y=H-h-" + m;
+		case POSITION_BOTTOM_RIGHT:
+			return "x=W-w-" + m + ":y=H-h-" + m;
+		case POSITION_CENTER:
+			return "x=(W-w)/2:y=(H-h)/2";
+		default:
+			return null;
+		}
+	}
 
 }
